When the arbiter endpoint answers 429, we report NETWORK_TOO_MANY_REQUESTS but ignore the Retry-After header, so the next arbiter call goes straight back to a server that has just asked us to wait. Please respect that header in both its forms, seconds and HTTP date. Until the wait is over, arbiter calls should fail at once with NETWORK_TOO_MANY_REQUESTS, with a message giving the time left, and send nothing. No single header may hold calls back for more than ten minutes. A 429 without a usable Retry-After must behave as it does today.

The 429 branch turns the response into `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` and looks at nothing else. Whatever the server says in Retry-After is dropped there. `runArbiter` itself starts by building the request, with no check on what happened before, so each call after a 429 goes out as if the server had never asked for a break. That costs the user a round trip that is likely to fail, and it adds load at the moment the server is trying to shed it.

The cause is that `ArbiterApi` keeps no state between calls. Its constructor holds the endpoint, the timeout and the client, and none of these can record a wait. The class does own the endpoint URL and sees the response headers, so it is the natural place for that state. `InitializationService` builds it with a context, a URL and a timeout, and `ArbiterService` holds it as `api`, so one instance probably lives as long as the initialized SDK. If something rebuilds it more often, the pause is lost with the old instance; that still has to be checked.

I could instead sleep inside `runArbiter` and resend once the wait is over. I reject that because the file header says the POST runs once with no retries, and an arbiter decision that arrives half a minute late is probably useless to the ad load waiting for it. Failing immediately keeps the single-shot contract and lets the caller move on. I could also pass the delay up to `ArbiterService`, but then the result would have to carry HTTP details, and every caller would need to remember the deadline.

So the 429 branch hands `response.headers` to `pauseFor`, which computes a deadline and stores it in `pausedUntilMs`. `runArbiter` asks `remainingPauseMs()` before it builds anything and returns the failure if the value is above zero. I reuse `NETWORK_TOO_MANY_REQUESTS` because the meaning is the same, and `ArbiterService` branches on the result, so a skipped call should take the path that a real 429 takes. The only addition is a message with the remaining milliseconds, so that a skipped call can be told apart from a 429 that came over the network.

Take a 429 with `Retry-After: 30` that arrives when the elapsed clock reads 100000 ms. Under the present code, a second call at 101000 ms builds its request and goes out. With the change, the deadline is 130000 ms, so that second call gets a failure saying no request is sent for another 29000 ms. A call at exactly 130000 ms has 0 ms left, the check is strictly greater than zero, and the request goes out normally.

The header can also be a date. Suppose Retry-After is `Wed, 21 Oct 2015 07:28:00 GMT` and the response's own Date header says 07:27:15 on the same day. Comparing Retry-After with the phone's clock would be wrong whenever that clock is off, which is common enough on mobile devices. I therefore subtract the server's Date and get 45000 ms whatever the device believes. Only when Date is absent or unparseable do I fall back to `System.currentTimeMillis()`. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything else, so no date parser is needed here.

The deadline itself must not depend on wall time either, because the user can change it. `SystemClock.elapsedRealtime` is monotonic and keeps counting during deep sleep, whereas `System.nanoTime` may stand still while the device sleeps and would stretch the pause. I take the clock as a last constructor parameter with a default, so the three-argument construction in `InitializationService` still compiles, and a test can move time forward without sleeping. The clock is read only when there is a deadline to set or to compare with, so an instance that has never been paused does not touch it.

A pause needs an upper bound. A misconfigured proxy that sends `Retry-After: 86400` would otherwise switch arbitration off for a day on the strength of one response. Ten minutes gives a struggling server real relief, and if it is still overloaded afterwards, the next 429 starts a new pause. With the cap, a header of 3600 yields 600000 ms. I clamp the seconds between 0 and 600 before multiplying, so a huge or negative number cannot overflow into a strange delay.

Values that carry no usable wait should leave things as they are. A missing header, free text, zero, a negative number and a date already in the past all make `retryAfterMs` return null, so `pauseFor` returns without setting a deadline. A number too large for a Long also ends up there, since it parses neither as a Long nor as a date. In all these cases the caller still gets the bare 429 failure, and the next call is sent.

Several ad placements may call the arbiter at once, so two 429s can overlap. If one asks for 60 seconds and a later one for 5, overwriting would cut the longer wait short. `pauseFor` therefore keeps the later deadline and does so under a lock, because it reads and then writes. Reads need only `@Volatile`. Requests already in flight when a pause begins are left to finish, and a 200 from one of them does not lift the pause, since it may have been answered before the server became overloaded.

I leave two things out on purpose. A 503 may also carry Retry-After, but it maps to a different error code, and the skipped calls would then have to remember which code to repeat; the rate limit is the clear case. The pause also applies to the whole endpoint rather than to each `appKey`. An app probably uses a single key per session, so a map keyed by it would add bookkeeping for little gain.

Tests should use a fake clock and a client that counts requests. They should pin down that a call one millisecond before the deadline sends nothing and a call at the deadline does send. They should also cover the date form with a server Date far from the device time, the cap for a header of 3600, the longer of two overlapping waits, and a 429 without Retry-After followed by a call that still reaches the network.

@@ -3,10 +3,14 @@
  * ArbiterResponse. runArbiter builds a JSON POST and runs it once, with no retries, on the IO
  * context. It then maps status codes and thrown exceptions to CloudX error codes. Only a 200 body
  * is parsed, and that is handed to jsonToArbiterResponse.
+ *
+ * A 429 with a usable Retry-After header pauses the endpoint. Until the pause is over, runArbiter
+ * fails with the same error code and sends nothing.
  */
 package io.cloudx.sdk.internal.arbiter
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXArbiterPlatform
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.httpclient.CXRequestType
@@ -20,6 +24,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.withIOContext
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,19 +36,38 @@
 /**
  * Unless a client is passed in, a gzip client is built from the context and endpoint. A null
  * timeoutMs is passed straight through to executeWithRetry.
+ *
+ * The instance remembers how long the server asked it to wait, so a pause covers every call made
+ * through it, whatever the appKey. elapsedRealtimeMs is the monotonic clock that pauses are
+ * measured with.
  */
 internal class ArbiterApi(
     context: Context,
     private val endpointUrl: String,
     private val timeoutMs: Long?,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipClientFor(context, endpointUrl),
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
+
+    // On the elapsedRealtimeMs clock. Null until the server first asks for a pause.
+    @Volatile
+    private var pausedUntilMs: Long? = null
 
     /**
      * The request is built before switching to the IO context. It carries the appKey as a bearer
      * token, is marked internal and is tagged ARBITER.
+     *
+     * While the endpoint is paused, no request is built and the call fails at once with
+     * NETWORK_TOO_MANY_REQUESTS.
      */
     suspend fun runArbiter(appKey: String, requestJson: JSONObject): CXResult<ArbiterResponse> {
+        val pauseMs = remainingPauseMs()
+        if (pauseMs > 0) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                "Rate limited, no request sent for another $pauseMs ms",
+            )
+        }
+
         val request = Request.Builder()
             .url(endpointUrl)
             .withBearerAuth(appKey)
@@ -76,7 +100,10 @@
                             CloudXArbiterPlatform.NONE, CloudXArbiterPlatform.NONE.name, null, emptyMap()
                         ).toSuccess()
 
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            pauseFor(response.headers)
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
 
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             "HTTP ${response.code}: $responseBody",
@@ -115,4 +142,40 @@
             }
         }
     }
+
+    private fun remainingPauseMs(): Long {
+        val until = pausedUntilMs ?: return 0L
+        return (until - elapsedRealtimeMs()).coerceAtLeast(0L)
+    }
+
+    /** Overlapping calls can each get a 429, so the later deadline wins. */
+    private fun pauseFor(headers: Headers) {
+        val delayMs = retryAfterMs(headers) ?: return
+        val until = elapsedRealtimeMs() + delayMs
+        synchronized(this) {
+            pausedUntilMs = maxOf(pausedUntilMs ?: until, until)
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, capped at MAX_PAUSE_SECONDS. Returns null
+     * when the header is missing, unreadable or asks for no wait.
+     */
+    private fun retryAfterMs(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * 1000L
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // The server's own Date is preferred because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now).coerceAtMost(MAX_PAUSE_SECONDS * 1000L)
+        }
+        return delayMs.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MAX_PAUSE_SECONDS = 600L
+    }
 }
